Overlay items and the target cursor go wrong whenever the target is off screen across north, or just outside the window on the "wrong" side. azimuthToX only measures offsets forward from the window's start edge. A target a few degrees left of the window can therefore map far to the right, and orbit lines can then be drawn across the whole screen. For the same reason the cursor arrow can point away from the target.

The heading-change check that triggers a relayout has a similar flaw. It only reacts when the heading rises, and it ignores changes that cross 0/360.

Off-window azimuths should map to the side they are actually nearer to. Heading changes should count in both directions and across north.

The horizontal mapping in azimuthToX takes a start edge, an end edge and an azimuth, and returns an offset in degrees from the start edge, scaled by azimuthScale over a fixed 29-degree window. When the window does not span north, the offset is simply azimuth minus start. When it does span north (start greater than end), azimuths at or below the end edge get 360 minus start plus azimuth, and everything else gets azimuth minus start. For azimuths inside the window this is right. It also matches the documented example: a window of 100..129 with azimuth 110 gives 10/29 of the scale, and a window of 350..19 with azimuth 5 gives 15 degrees.

The trouble is everything outside the window. Those results are what the program relies on to decide which side a target is on. Take a window of 10..39 and a target at 355. The target sits 15 degrees to the left of the window, but the current code returns 355 minus 10, which is 345 degrees. That is nearly twelve window-widths to the right.

Now take a window of 350..19 and a target at 100. The target is 81 degrees past the right edge, but 100 is above 19, so the else branch gives 100 minus 350, which is -250 degrees, far to the left. So the sign of an off-screen offset depends only on which branch of the wrap test happens to apply, not on where the target is.

This matters in two places that use the mapping. Orbit lines are drawn between the mapped positions of their start and end azimuths. A segment whose one end is inside the window and whose other end is just left of it therefore gets an end point hundreds of degrees to the right, and the line slashes across the screen.

The cursor rotation in onSensorChanged takes atan2 of the target's mapped position relative to the screen center. When the mapping puts a nearby target on the wrong side, the arrow points the opposite way.

The fix I want is to measure the azimuth relative to the window the short way around the circle. The window is always 29 degrees wide starting at startAzimuth, so its center is startAzimuth plus 14.5. I take the signed short-way difference from that center to the azimuth, which falls in -180..180, and add 14.5 back to get the offset from the start edge.

Inside the window nothing changes. The center of 100..129 is 114.5, and azimuth 110 is -4.5 from it, giving 10. The center of 350..19 is 364.5; azimuth 5 is 0.5 past it, giving 15. The end edge itself, for example 19.5 in a 350.5..19.5 window, gives 29, exactly as the old `azimuth <= endAzimuth` branch did.

Outside the window the offset now follows the nearer side. For the 10..39 window and target 355, the center is 24.5 and the short-way difference is -29.5, so the offset is -15, just left of the screen. For the 350..19 window and target 100, the difference from 364.5 is 95.5, so the offset is 110, to the right.

I considered patching the two existing branches instead, for instance subtracting 360 when the non-wrapping difference exceeds 180. That needs a mirror-image correction in the wrapping branch as well, and it is easy to get one of the four cases wrong. Measuring from the center handles both window shapes with one expression, and it needs no special case at north.

Measuring from the start edge alone, taking the short way from there, would also be wrong. A target 190 degrees past the start edge lies only 161 degrees from the end edge going forward, but would land on the left. The center is the only symmetric reference.

endAzimuth stays in the signature because OrbitView and the cursor code pass it, and its value is implied by the fixed width anyway. I will say so in the comment rather than change the signature.

The signed short-way difference is a small static helper placed next to smoothAzimuth. The arithmetic takes the raw difference modulo 360, which in Java keeps the sign of the dividend, and folds anything past ±180 back by 360. From 350 to 5 the raw difference is -345, which becomes 15. From 5 to 350 it is 345, which becomes -15. An exact 180 stays 180, which is harmless because either side is equally far.

The same helper fixes the relayout trigger in the rotation-vector branch. Today that branch compares `azimuth - previousAzimuth > 5.0f`, so turning left never triggers a relayout, and neither does crossing north while turning right. Going from 358 to 4 gives -354. With the absolute short-way difference, 358 to 4 gives 6 and relays out, and 40 to 30 gives 10 and relays out. Small jitter of a degree or two still does not.

This check sits inside the orientationReady branch, so it only takes effect while that flag is on. Other event types probably keep relaying out items regardless, which may be why the one-sided test has gone unnoticed, but the condition itself is wrong and cheap to correct.

One comment in layoutItems says the wrapping keeps both edges in the range that azimuthToX's wrap test expects. That test no longer exists, so the comment needs rewording. The wrapping itself stays; it is still how azimuthLow and azimuthHigh are stored. The comment above azimuthToX also needs its off-screen sentence rewritten, because off-screen values now come out negative or above the scale according to which edge is nearer.

For tests, the existing check that an item at the current heading lands at half of azimuthScale must keep passing, and it does, since the short-way difference to the center is zero. I would add cases that pin down the off-window behaviour:

- window 10..39 with azimuth 355 should give -15/29 of the scale;
- window 350..19 with azimuth 100 should give 110/29 of the scale;
- window 350..19 with azimuth 5 should still give 15/29.

A heading that crosses north should also be shown to relayout through the rotation branch once orientationReady is set.

@@ -123,30 +123,22 @@
     }
 
     // Returns the offset from the window's start edge as a fraction of 29 degrees times
-    // azimuthScale. For a window of 100..129, azimuth 110 gives 10/29 of the scale. Azimuths
-    // outside the window give negative values or values above the scale, which callers treat as
-    // off screen.
+    // azimuthScale. For a window of 100..129, azimuth 110 gives 10/29 of the scale. The azimuth is
+    // measured from the window's center the short way around the circle, so an azimuth outside
+    // the window gives a negative value when it lies nearer the start edge and a value above the
+    // scale when it lies nearer the end edge; callers treat both as off screen. endAzimuth is kept
+    // for the callers; the window is always 29 degrees wide from startAzimuth.
     public static float azimuthToX(float startAzimuth, float endAzimuth, float azimuth) {
         float displayWidthAngle = 29.0f;
+        float halfWidthAngle = displayWidthAngle / 2.0f;
         float intendedX = azimuthScale;
-        float percentOfCircle = 0;
-        float toAzimuth = startAzimuth;
-        float fromAzimuth = endAzimuth;
-
-        // the visible range wraps past 360 degrees
-        if (startAzimuth > endAzimuth) {
-            // Example: window 350..19 and azimuth 5, which is at or below 19, gives 360 - 350 + 5
-            // = 15 degrees; azimuth 355 takes the else branch and gives 5 degrees.
-            if (azimuth <= endAzimuth) {
-                fromAzimuth = startAzimuth;
-                percentOfCircle = 360 - fromAzimuth + azimuth;
-            } else {
-                percentOfCircle = azimuth - toAzimuth;
-            }
-        } else {
-            percentOfCircle = azimuth - toAzimuth;
-        }
-        return percentOfCircle / displayWidthAngle * intendedX;
+
+        // Example: window 350..19 has its center at 364.5, so azimuth 5 is 0.5 degrees past it
+        // and lands 15 degrees from the start edge, while azimuth 100 lands at 110 degrees, to the
+        // right. Window 10..39 has its center at 24.5, so azimuth 355 lands at -15, to the left.
+        float center = startAzimuth + halfWidthAngle;
+        float offsetAngle = headingDelta(center, azimuth) + halfWidthAngle;
+        return offsetAngle / displayWidthAngle * intendedX;
     }
 
     // The expression reduces to (endElevation - elevation) / 19 * elevationScale, and
@@ -182,6 +174,17 @@
             }
         }
         return smoothedAzimuth;
+    }
+
+    // Signed difference from one heading to another, taken the short way around the circle and
+    // returned in -180..180. Example: from 350 to 5 gives 15, and from 5 to 350 gives -15.
+    private static float headingDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f)
+            delta -= 360.0f;
+        else if (delta < -180.0f)
+            delta += 360.0f;
+        return delta;
     }
 
     public void addItem(OverlayItem item) {
@@ -263,8 +266,9 @@
             // the view spans 29 degrees of azimuth and 19 degrees of elevation
             float left = azimuth - 14.5f;
             float right = azimuth + 14.5f;
-            // Wrapping keeps both edges in 0..360, which is the range azimuthToX's wrap test
-            // expects.
+            // Wrapping keeps both edges in 0..360, the same form as azimuthLow and azimuthHigh;
+            // azimuthToX measures from the start edge the short way around, so north needs no
+            // special case there.
             if (left < 0.0f)
                 left += 360.0f;
             if (right > 360.0f)
@@ -325,9 +329,10 @@
             pitch = (float) Math.toDegrees((magnetic[1]));
 
             if (orientationReady) {
-                // A relayout happens only when the heading has risen by more than 5 degrees since
-                // the previous event.
-                if ((azimuth - previousAzimuth) > 5.0f) {
+                // A relayout happens when the heading has moved by more than 5 degrees since the
+                // previous event in either direction, measured the short way across north; for
+                // example 358 to 4 counts as 6 degrees.
+                if (Math.abs(headingDelta(previousAzimuth, azimuth)) > 5.0f) {
                     layoutItems(azimuth, (float) tilt);
                 }
             }
